Voice replies that fail to download completely cause trouble. If the app is closed while a recording downloads, the partial file stays on disk and is played next time as if it were complete. Nothing treats it as unfinished. A dropped connection throws away every byte already fetched. Tapping the recording twice starts two downloads that write the same file at once. Recordings should be played only once they are complete. An interrupted download should continue from where it stopped when the server allows it, and otherwise start over cleanly. Repeated taps during a download should not start another one.

When the recording row is tapped, the click handler joins the record directory and the attachment's file name into a path. It plays that path as soon as `new File(filepath).exists()` is true. Otherwise it starts a fresh `RecordDownloadThread` for the attachment ID. The thread opens the target with a `RandomAccessFile` in "rw" mode and seeks to 0. After every chunk it writes the running byte count into a side file named after the recording plus ".txt". Its finally block deletes that side file and plays the recording if it exists.

So the progress file exists, but it is never read. Because the finally block always deletes it, it only survives when the process dies in the middle of a download. That is exactly when it would be useful, and it is also the case the click handler gets wrong. Suppose "r1.amr" is 30000 bytes and the app is killed after 10240 of them. The directory is left with a 10240-byte "r1.amr" and an "r1.amr.txt" holding "10240". On the next tap, `exists()` is true and the truncated recording goes straight to `VoicePlayer.play`. Nothing will ever download the rest.

The catch branch has the opposite problem. It closes the file and deletes the partial recording, so a connection that drops at 29000 of 30000 bytes throws everything away. The next tap starts from zero. Deleting is how the current code keeps the finally block from playing half a file. That guard works, but it costs the whole transfer. A short stream also slips through: if the server closes the connection early and `read` returns -1, the loop ends normally and the truncated file is played.

Then there is concurrency. Nothing stops a second tap from starting a second thread while the first one is running. Both open the same target in "rw" mode, both seek to 0, and both write their chunks into the same file. Each then deletes the progress file and plays whatever the result is. The adapter is used by both `SqMailboxInfoActivity` and `HumbleWishInfoActivity`, and both point into the same ".record" directory. Any guard against duplicate downloads therefore has to be static, not per adapter instance.

I want the progress file to mean exactly one thing: a recording with its ".txt" beside it is unfinished. The click handler then plays only when the recording exists and its progress file does not. In every other case it asks for a download. That rule only holds if the thread creates the progress file before it touches the recording. So the thread writes the starting offset first and opens the target afterwards. I also considered downloading into a temporary name and renaming at the end. That would waste the format that is already in use, and it would not give resume. The progress file already stores the one number needed to continue.

To resume, the thread reads the stored count, clamps it to the current length of the recording, and never lets it go below 0. It then sends `Range: bytes=N-` when N is positive. A 206 answer (`HTTP_PARTIAL`) continues at N. Any other successful answer carries the whole body, so the offset drops back to 0. The server may well ignore ranges, and then the result is the same full download as today, so nothing about the endpoint has to change. The recording is cut to the chosen offset with `setLength` before writing. The old seek to 0 without truncation would have left stale trailing bytes whenever the new body was shorter than an earlier file.

One corner needs its own handling. The process can die after the last chunk is logged but before the progress file is deleted. The next request then asks for a range starting at the full length. A server that honours ranges answers 416, and `getInputStream` would throw, which would leave the recording stuck as unfinished forever. When a positive offset gets a 416, I treat the file on disk as already complete. The finally block then removes the progress file and plays it.

Completeness also needs a real check. I count the bytes received from this response and compare them with `getContentLength()` when the server reports it, which means any value other than -1. A mismatch throws and goes down the failure path, so a stream that closed early is no longer played. The finally block stops guessing from `exists()` and uses a `completed` flag instead. Only a completed download deletes the progress file and is played. Everything else keeps both files and shows the same "无法播放！" message through `progressBar.post` as before. The catch branch therefore no longer deletes the partial recording. It only closes the file.

The progress writes change slightly. Today each chunk reopens the log in "rwd" and writes the decimal count at offset 0 without truncating. That works only because the count never shrinks. Once a restart can drop it from "10240" to "2048", writing over the old text would leave "20480". I move the write into a small helper that calls `setLength(0)` first and closes the file in a finally. The stored format stays a plain decimal byte count in the same file. The reader treats a missing, empty or unparsable file as 0, so a progress file damaged by a kill costs only a restart.

Duplicate downloads are stopped with a static set of file names guarded by its own monitor. The click handler calls a small starter method that adds the name and starts the thread only if the name was not already present. The thread removes its name at the very end of its finally block, after playback or the failure message, so the next tap can retry. While a download runs, its progress file exists. Repeated taps therefore reach the starter and are quietly ignored rather than starting a competing writer.

The existing guards stay where they are. The name is still checked against the record directory before any path is built. The thread still creates files through `new File(getRecordDirectory(), fileName)`. Playback still happens inside the `VoiceMsgBinder` class lock and still builds its path by concatenation. The constructor signature of the thread is unchanged, and so is the adapter's public constructor that both activities call.

Here are the two cases under the new lines. First, "r1.amr" is left at 10240 bytes with "10240" in its progress file. A tap sees the progress file and starts a download. The thread sends `bytes=10240-`. On a 206 with a content length of 19760, it cuts the file to 10240, seeks there and appends 19760 bytes. The progress file ends at 30000 and is deleted, and the recording plays. If the server answers 200 with a length of 30000 instead, the progress file is rewritten to "0", the recording is cut to 0, and all 30000 bytes are written from the start. Second, a tap on a complete "r2.amr" with no progress file plays it immediately, exactly as today.

A test should cover four things. It should check that a recording with a progress file beside it is never played from the click handler. It should check that 206 and 200 answers give byte-identical final files. It should check that a 416 at a full-length offset ends in playback. Finally, it should check that two taps in quick succession produce a single request and that a third tap after a failure produces a new one.

@@ -36,13 +36,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReplyListAdapter extends BaseAdapter {
 	private List<Map<String,Object>> items;
 	private Context context;
 	private CtActEnvHelper.OnCtViewUrlExecEvent execEvent;
+	/** Names of recordings whose download is running, shared by every adapter instance. */
+	private static final Set<String> downloadingRecords = new HashSet<String>();
 	public ReplyListAdapter(Context context, List<Map<String,Object>> items, CtActEnvHelper.OnCtViewUrlExecEvent execEvent){
 		this.context = context;
 		this.items = items;
@@ -157,9 +161,11 @@
 								}
 								String path = UserApp.getAppStorageDir()+ "/.record/";
 								String filepath = path+fname;
-								// A local copy is played at once. Otherwise the download thread
-								// fetches it by attachment ID and plays it when done.
-								if ( new File(filepath).exists()) {
+								// A local copy is played at once only when no progress file lies
+								// beside it; a progress file marks a download that has not
+								// finished. Otherwise the download thread fetches the rest by
+								// attachment ID and plays it when done.
+								if ( new File(filepath).exists() && !new File(filepath + ".txt").exists()) {
 									try {
 										VoicePlayer.stop();
 										VoicePlayer.play(null, filepath,
@@ -168,8 +174,8 @@
 										e.printStackTrace();
 									}
 								} else {
-									// 文件不存在需要下载
-									new RecordDownloadThread(fname,UserApp.getServerBaseUrl() + "ct/utf8cv.nx?cvId=12146&itemId="+id,playTextView,progressBar).start();
+									// 文件不存在或未下载完整需要下载；正在下载时忽略重复点击
+									startRecordDownload(fname,UserApp.getServerBaseUrl() + "ct/utf8cv.nx?cvId=12146&itemId="+id,playTextView,progressBar);
 								}
 							
 							}
@@ -218,6 +224,18 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	/**
+	 * Starts a download for the named recording unless one for the same name is already running,
+	 * so repeated taps do not write the same file from several threads at once.
+	 */
+	private void startRecordDownload(String fname, String url, TextView playTextView, ProgressBar progressBar){
+		synchronized (downloadingRecords) {
+			if (!downloadingRecords.add(fname)) {
+				return;
+			}
+		}
+		new RecordDownloadThread(fname, url, playTextView, progressBar).start();
 	}
 	/**
 	 * Downloads one recording on a background thread into the record directory, keeps a progress
@@ -234,58 +252,121 @@
 			this.progressBar = progressBar;
 			this.playTextView = playTextView;
 		}
+		/**
+		 * Returns the byte count stored in a progress file, or 0 when the file is missing, empty
+		 * or unreadable.
+		 */
+		private long readProgress(File progressFile){
+			if (!progressFile.exists()) {
+				return 0;
+			}
+			RandomAccessFile logFile = null;
+			try {
+				logFile = new RandomAccessFile(progressFile, "r");
+				String text = logFile.readLine();
+				return text != null ? Long.parseLong(text.trim()) : 0;
+			} catch (Exception e) {
+				return 0;
+			} finally {
+				if (logFile != null) {
+					try {
+						logFile.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
+		}
+		/**
+		 * Replaces the content of the progress file with the given byte count. The file is
+		 * truncated first, because the count can shrink when a download starts over.
+		 */
+		private void writeProgress(File progressFile, long size) throws IOException{
+			RandomAccessFile logFile = new RandomAccessFile(progressFile,"rwd");
+			try {
+				logFile.setLength(0);
+				logFile.write(String.valueOf(size).getBytes());
+			} finally {
+				logFile.close();
+			}
+		}
 		public void run(){
 			RandomAccessFile threadfile = null;
 			File record = null;
+			boolean completed = false;
 			try{
-				// The progress file is the recording's name plus ".txt"; the finally block always
-				// deletes it.
+				// The progress file is the recording's name plus ".txt". It stays beside the
+				// recording until the download completes, so an interrupted download is resumed
+				// instead of being played.
 				record = new File(getRecordDirectory(), fileName + ".txt");
-				int downloadSize = 0;
+				File target = new File(getRecordDirectory(), fileName);
+				long resumeFrom = 0;
+				if (record.exists() && target.exists()) {
+					resumeFrom = Math.max(0, Math.min(readProgress(record), target.length()));
+				}
 				URL _url = new URL(url);
 				HttpURLConnection conn = (HttpURLConnection) _url.openConnection();
 				conn.setRequestMethod("GET");
 				conn.setConnectTimeout(5 * 1000);
-				conn.getResponseCode();
+				if (resumeFrom > 0) {
+					conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				}
+				int responseCode = conn.getResponseCode();
+				if (resumeFrom > 0 && responseCode == 416) {
+					// The range starts at the end: the earlier download already holds every byte.
+					conn.disconnect();
+					completed = true;
+					return;
+				}
+				// Only a partial-content answer continues the earlier bytes; any other answer
+				// carries the whole recording, so writing starts again at offset 0.
+				long downloadSize = responseCode == HttpURLConnection.HTTP_PARTIAL ? resumeFrom : 0;
+				int expected = conn.getContentLength();
+				long received = 0;
 				byte[] buffer = new byte[1024];
 				InputStream is = conn.getInputStream();
 				int len = 0;
-				// Writing starts at offset 0, so an existing file with the same name is
-				// overwritten from the start.
-				threadfile = new RandomAccessFile(new File(getRecordDirectory(), fileName), "rw");
-				threadfile.seek(0);
+				// The progress file is written before the recording is opened, so a recording
+				// without a progress file beside it is always complete. Anything past the
+				// starting offset is cut off before writing.
+				writeProgress(record, downloadSize);
+				threadfile = new RandomAccessFile(target, "rw");
+				threadfile.setLength(downloadSize);
+				threadfile.seek(downloadSize);
 				while(true){
 					len = is.read(buffer);
 					if(len == -1){
 						break;
 					}
-					// the progress file holds the number of bytes downloaded so far
-					RandomAccessFile logFile = new RandomAccessFile(record,"rwd");
 					threadfile.write(buffer,0,len);
 					downloadSize += len;
-					logFile.write(String.valueOf(downloadSize).getBytes());
-					logFile.close();
+					received += len;
+					// the progress file holds the number of bytes downloaded so far
+					writeProgress(record, downloadSize);
 				}
 				is.close();
 				threadfile.close();
+				threadfile = null;
+				if (expected >= 0 && received != expected) {
+					throw new IOException("recording download ended early");
+				}
+				completed = true;
 			}catch( Exception e){
 				e.printStackTrace();
-				// A failed download deletes the partial recording, so the finally block does not
-				// try to play it.
+				// A failed download keeps the partial recording and its progress file, so the
+				// next tap resumes it; the finally block does not play it.
 				if (threadfile != null) {
 					try {
 						threadfile.close();
 					} catch (IOException ignored) {
 					}
-					new File(getRecordDirectory(), fileName).delete();
 				}
 			}finally{
 				// The block runs whether the download succeeded or not, and holds the
 				// VoiceMsgBinder class lock while it runs.
 				synchronized (VoiceMsgBinder.class) {
-					new File(getRecordDirectory(), fileName + ".txt").delete();
 					//播放
-					if (new File(getRecordDirectory(), fileName).exists()) {
+					if (completed && new File(getRecordDirectory(), fileName).exists()) {
+						new File(getRecordDirectory(), fileName + ".txt").delete();
 						try {
 							VoicePlayer.stop();
 							// The path is built by concatenation, which relies on
@@ -305,6 +386,10 @@
 							});
 					}
 				}
+				// The name is released last, so a later tap can start a new download.
+				synchronized (downloadingRecords) {
+					downloadingRecords.remove(fileName);
+				}
 			}
 			
 		}
